The book detail tests stop short in two places. The paid flow ends at the shelf and purchase flags after a successful payment, and never checks that the bought book can then be read. The add-to-shelf check looks only at the screen where the tap happened, and never checks that the book shows as already added when its detail is opened again. A regression in either spot would pass unnoticed. The suite should cover both, and the reader checks that the tests share should live in one place so that each case checks the reader intent the same way.

The test class drives the detail screen through four cases. The first opens a book from the home list and adds it to the shelf. The second reads a free book, 1003. The third runs the paid flow for 1006. The fourth opens an unknown id. Each stops at a natural checkpoint, and two of those checkpoints leave a real step of the user's journey untested.

In the paid test, the last block calls `book.showMsg2("ok")` to stand for a payment channel that reports success. It then asserts that `BookCache` marks 1006 both purchased and on the shelf, and that "立即阅读" is among the shown texts. The text being on screen does not prove the button does anything. The whole point of paying is that the reader then opens, and nothing in the class taps `R.id.tv_read` after a purchase. The only read tap on a successful path is on the free book 1003.

In the first test, after `click(book.findViewById(R.id.iv_add))`, the checks are on that same activity: `iv_add_al` becomes visible, `iv_add` goes away, and the shelf tab in `MainActivity` picks the book up. Whether a fresh detail screen for a book already on the shelf starts in the "added" state is a separate path. It is probably decided when the detail loads and consults the cache, not by the click handler, and it is untested. A user who adds a book, leaves, and comes back would see the wrong button if that path broke.

Both new checks need to look at the reader intent, as the existing read test already does. It asserts the component is `Read2Activity`, that the `pbook` extra has id 0 and name equal to the book id, and that `bookDetailOutline` is present. It also checks things specific to 1003: the "gbk" charset in `getIntro()`, the title carried in the "shelf" extra, and the decoded chapter text. I want the book-independent part in one helper, `readerOpened(Intent, String)`, which asserts those four things and returns the `PBook`. That keeps the paid case from copying them by hand. The read test keeps its 1003-specific checks, and the comment about PBook's repurposed fields moves to where those fields are first read.

One alternative is to leave the read test untouched and inline the four asserts into the paid case. That gives two copies that can drift, for instance if one day the outline check gains a second extra. The other alternative is a helper that also taps `tv_read` and waits. But the read test checks `book.isFinishing()` and the chapter cache between the start and the pbook checks. Keeping the helper a pure assertion over an intent leaves both call sites free to order their own checks. No existing check is dropped. In the read test the same asserts still run, just through the helper, and the "shelf" title and charset checks stay inline.

For the paid case I add four steps after the shown-texts check. First I assert that `getNextStartedActivity()` is null, because the WeChat attempt is not followed by such a check today, and a stray start there would otherwise be mistaken for the reader. Then I tap `tv_read`, wait with `nextStarted()`, and pass the intent to `readerOpened(read, "1006")`. Last I assert the detail screen is finishing and that chapter 0 of 1006 is cached. I deliberately do not assert that chapter 0 was uncached before the tap. The purchase put the book on the shelf, and the first test notes that adding to the shelf also caches chapter 0 in the background, so it may already be there. I also assert nothing about the charset or title of 1006, since nothing in the class pins them.

For the reopen case I use 1003, whose title "长安夜雨" the read test already waits on. The new test opens it, waits for the title, and asserts the book is not on the shelf and `iv_add` is visible, so the later state clearly comes from the tap. It then clicks `iv_add`, asserts `isOnShelf("1003")`, and waits for chapter 0 the same way the first test does. That way the background caching finishes inside the test and does not spill into the next one. It then builds a second detail activity with `open("1003")`, waits for the title again, and asserts `iv_add_al` is visible and `iv_add` is gone. It finishes by asserting no activity was started, since adding must not open the reader.

Take 1003 as an example. Today, the class checks only the first half of that sequence, and only through the home-list book: one screen, tap, `iv_add_al` VISIBLE. With the new case, a second activity on "1003" must show `iv_add_al` as VISIBLE and `iv_add` as GONE without any tap. Take 1006 as the second example. Today the test ends with `isPurchased("1006")` true and "立即阅读" shown. With the extension, the tap must start an intent whose class name equals `Read2Activity.class.getName()` and whose pbook name is "1006" with id 0.

There is one edge to mind. The new test relies on each test starting with an empty shelf and chapter cache. The read test already relies on that, since it asserts chapter 0 of 1003 is uncached before its tap, and the first test asserts its book is absent from the shelf. If the cache leaked between tests, those existing cases would already be order-sensitive. So reusing 1003 adds no new dependency. Waiting for chapter 0 at the end of the add also keeps background work from the new test from running on into the next test.

The helper asserts `getId()` is 0 with the `long` overload of `assertEquals`, exactly as the read test does now. It reads `bookDetailOutline` through `getParcelableExtra` as before. Neither call site needs new imports: `PBook`, `Intent`, `Read2Activity` and the assertion methods are all already in use.

The class comment at the top lists what the screen is exercised for, and it would undersell the new coverage. I extend it to mention that a reopened detail shows the book as added and that the paid flow goes on to read the bought book. Its remark that the other tests name books 1003, 1006 and 9999 stays true, because the new case uses 1003.

What these tests pin down is specific. A detail screen's add state is derived from the shelf, not only toggled by its own click. A purchase that reports success unlocks the same read path a free book has. And every successful read produces a reader intent of the same shape, checked in one place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the book detail screen against the StandInServer: opening a book from the home list,
- * showing its detail and intros, adding it to the shelf, reading a chapter and the paid flow.
+ * showing its detail and intros, adding it to the shelf and showing it as added when its detail
+ * opens again, reading a chapter, and the paid flow up to reading the bought book.
  * Expected values are fetched from the server with StandIn.get and parsed with Gson, so the first
  * test follows the server's data; the other tests name the books 1003, 1006 and 9999. The helpers
  * grant the permissions the screen asks for, click and then idle the looper, and wait for the next
@@ -79,6 +80,21 @@
         // intent.
         waitUntil("an activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started intent opens the reader on chapter 0 of the book, with the outline
+     * attached, and returns the PBook it carries.
+     */
+    private static PBook readerOpened(Intent read, String bookId) {
+        assertEquals(Read2Activity.class.getName(), read.getComponent().getClassName());
+        // PBook's fields carry other data here: name holds the book id, intro the charset name,
+        // and cover the path of the cached chapter file.
+        PBook pbook = (PBook) read.getSerializableExtra("pbook");
+        assertEquals(0, pbook.getId());
+        assertEquals(bookId, pbook.getName());
+        assertNotNull(read.getParcelableExtra("bookDetailOutline"));
+        return pbook;
     }
 
     @Test
@@ -155,18 +171,13 @@
 
         click(book.findViewById(R.id.tv_read));
         Intent read = nextStarted();
-        assertEquals(Read2Activity.class.getName(), read.getComponent().getClassName());
+        PBook pbook = readerOpened(read, "1003");
         // The detail screen closes itself when the reader opens.
         assertTrue(book.isFinishing());
         assertTrue(BookCache.getInstance().isChapterCached("1003", 0));
-        // PBook's fields carry other data here: name holds the book id, intro the charset name,
-        // and cover the path of the cached chapter file.
-        PBook pbook = (PBook) read.getSerializableExtra("pbook");
-        assertEquals(0, pbook.getId());
-        assertEquals("1003", pbook.getName());
+        // The intro field holds the charset name of the book's chapters.
         assertEquals("gbk", pbook.getIntro());
         assertEquals("长安夜雨", ((BookDetail.DetailData) read.getSerializableExtra("shelf")).getTitle());
-        assertNotNull(read.getParcelableExtra("bookDetailOutline"));
         // the GBK chapter was decoded and kept in the book's charset, without its indents
         String text = new String(Files.readAllBytes(new File(pbook.getCover()).toPath()),
                 BookCache.charsetOf("gbk"));
@@ -210,6 +221,38 @@
         assertTrue(BookCache.getInstance().isPurchased("1006"));
         assertTrue(BookCache.getInstance().isOnShelf("1006"));
         assertTrue(StandIn.shownTexts(page).contains("立即阅读"));
+
+        // the bought book then reads like a free one
+        // Neither payment attempt started an activity, so the next one comes from the read tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(book.findViewById(R.id.tv_read));
+        readerOpened(nextStarted(), "1006");
+        assertTrue(book.isFinishing());
+        // Chapter 0 may already be cached by the shelf add, so only its presence is checked.
+        assertTrue(BookCache.getInstance().isChapterCached("1006", 0));
+    }
+
+    @Test
+    public void anAddedBookShowsAsAddedWhenItsDetailOpensAgain() throws Exception {
+        StandIn.start();
+        BookActivity first = open("1003");
+        StandIn.waitForText(first.getWindow().getDecorView(), "长安夜雨");
+        // The book is not on the shelf yet, so the add button is offered.
+        assertFalse(BookCache.getInstance().isOnShelf("1003"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_add).getVisibility());
+        click(first.findViewById(R.id.iv_add));
+        assertTrue(BookCache.getInstance().isOnShelf("1003"));
+        // Lets the background caching of chapter 0 finish inside this test.
+        waitUntil("chapter 0", () -> BookCache.getInstance().isChapterCached("1003", 0));
+
+        // a second detail screen for the same book starts from the shelf state, without a tap
+        BookActivity again = open("1003");
+        View page = again.getWindow().getDecorView();
+        StandIn.waitForText(page, "长安夜雨");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_add_al).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_add).getVisibility());
+        // Adding does not open the reader.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
